Editing an existing RF group can send the gateway a corrupted member list. Each page tracks a running selection counter that is kept apart from the serials it is meant to count. When a group member no longer appears in the grid, because it is unbound or of another type, the counter stays too high. Saving then pads the device list with zero serials. Each page's selection should instead be a single list of chosen devices that survives page changes. The saved count must always equal the serials sent. The group's known members should show as selected as soon as the edit screen opens.

Each pager page keeps its selection in two separate fields: an int selectDevNum and a long[] snList. They are only loosely tied together. A grid tap bumps selectDevNum up or down and flips isSelect in that cell's Bundle. Changing pages copies the selected serials out of datalist into a fresh snList sized by selectDevNum. saveGroup sizes dev_sn by the counter and fills it from the selected cells. Everything depends on one invariant: the counter must equal the number of selected cells in the grid. The comment on setBarOnClickListener says so outright.

The edit path breaks that invariant. In initViewPager the single edit page gets selectDevNum = mCurGroup.dev_cnt while snList is still empty. When the query finishes, refreshFinish sets snList to the group's dev_sn and selectDevNum to dev_cnt. initListItemData only lists slaves with dev_type 30, the page's ext_type, and a BMS_BIND_OFFLINE or BMS_BIND_ONLINE status. So any group member that is unbound, or of a different ext_type, counts toward selectDevNum but never appears as a selected cell.

Here is a concrete case. The group has dev_cnt 3 and serials 1001, 1002 and 1003, and 1003 is no longer bound. After the refresh, selectDevNum is 3 and two cells are selected. On save, dev_sn becomes new long[3], and the loop writes 1001 and 1002. The gateway receives dev_cnt 3 with serials 1001, 1002, 0. If the user first deselects 1002, the counter drops to 2, dev_sn is new long[2], and the gateway gets 1001, 0. A zero serial is exactly what devsnIsValid treats as invalid. The next time this group is edited, the refresh never ends, and the screen stays locked with the progress bar spinning.

The root cause is that the count is stored instead of derived. Patching refreshFinish to recount the visible members would fix this one path. It would still leave two sources of truth that every future code path has to keep in step. I want each page to own one collection of selected serials and nothing else. The grid reads from it, taps write to it, and the count falls out of whatever is actually selected.

Concretely, ViewPageHodler loses selectDevNum and snList and gains a List<Long> of selected serials. It also gets three small helpers: one asks whether a serial is selected, one selects or drops a serial, and one replaces the whole selection from a group's dev_sn and dev_cnt. The replacing helper skips zero serials and never reads past the array, so a half-loaded group cannot plant zeros in the selection. A List rather than a Set keeps the dependency surface to java.util.ArrayList and List, which are already imported. Duplicates are avoided by checking before adding. One detail needs care: removal must go through Long.valueOf. A bare long would still resolve to remove(Object), but the explicit boxing makes it obvious that this is not remove(int index).

With the selection living on the page itself, onPageSelected no longer has to copy anything out of the grid before rebuilding it. The whole copy loop, and its reliance on selectDevNum for the array size, goes away. Only the groupType and curListViewPage updates and the rebuild remain. This also removes a latent index error. If the counter ever fell below the real number of selected cells, that loop would write past the end of snList.

initListItemData gets simpler. It fetches the current page once and asks it whether each listed slave's serial is selected. The null check on snList and the nested comparison loop both disappear. The filter on dev_type, ext_type and bind status stays exactly as it is, so the grid lists the same devices it lists today.

The tap listener now calls the page's select helper with the Bundle's serial and the flipped flag. It still swaps the icon and writes the flipped isSelect back into the Bundle, so the adapter's view of the cell is unchanged. The isRefresh guard stays, so taps are still ignored while a query is pending.

saveGroup builds its serial list from the cells in datalist whose isSelect is true, in grid order as its comment already promises. It sets dev_cnt from the size of that list, keeping the existing byte cast and its comment. dev_sn is allocated as before from dev_cnt and filled from the list. The count and the serials therefore come from the same place, and an unbound member is simply left out rather than being replaced by zero. With the earlier example, saving without changes sends dev_cnt 2 with 1001 and 1002. Deselecting 1002 sends dev_cnt 1 with 1001. I keep allocating from the byte-cast count on purpose, so behaviour for absurd counts above 127 does not silently change along with everything else.

refreshFinish now reloads page 0 from the freshly queried group through the replacing helper. The old null check on dev_sn moves inside the helper, where a null array just clears the selection. That is correct for an empty group. Since taps are blocked during a refresh, the reload cannot throw away anything the user has chosen.

In initViewPager, the edit page is now seeded from mCurGroup's serials instead of only from its count. The group's known members therefore appear selected as soon as initListItemData first runs in onCreate, rather than only after the query returns. Taps and saving are still blocked until refreshFinish clears isRefresh. If the gateway reports different members, the reload replaces the seeded selection.

Several comments describe the old model and must be mended: the top-of-class summary, the initListItemData and initViewPager docs, the tap listener's doc, and the ViewPageHodler doc. Each of them talks about selectDevNum or snList.

Create mode keeps its behaviour. Each of the four pages starts with an empty selection, and switching from page 0 to page 1 and back still shows page 0's earlier choices, because they live on page 0's holder. A test should pin down three things. First, an edited group containing an unbound member saves with dev_cnt equal to the number of serials and no zero in dev_sn. Second, the selection survives a round trip across pages in create mode. Third, a group loaded with a zero serial never yields a selected zero.

@@ -2,12 +2,13 @@
  * Runs a screen that creates or edits a group of devices on an RF gateway. The intent supplies a
  * handle and a group id; an id of 0 means a new group, and any other id edits an existing one. A
  * ViewPager shows one page per group type, four when creating and one when editing, and a grid
- * lists the bound slaves whose ext_type matches the shown type. Tapping a grid cell flips the
- * isSelect flag in that cell's Bundle and changes the page's selectDevNum. Changing pages saves
- * the selected serials into the page's snList before the grid is rebuilt. When editing, onStart
- * sends a group query, and saving and tapping are blocked until a callback reloads the group with
- * every serial nonzero; saving copies the page state into mCurGroup and sends it with
- * CLib.ClRFGroupSet.
+ * lists the bound slaves whose ext_type matches the shown type. Each page keeps its own list of
+ * selected serials; tapping a grid cell flips the isSelect flag in that cell's Bundle and adds or
+ * drops its serial in that list, which survives page changes and is read whenever the grid is
+ * rebuilt. When editing, the page starts from the group's known serials, onStart sends a group
+ * query, and saving and tapping are blocked until a callback reloads the group with every serial
+ * nonzero; saving copies the selected cells of the shown page into mCurGroup, with dev_cnt equal
+ * to the number of serials, and sends it with CLib.ClRFGroupSet.
  */
 package com.galmevo.rf;
 
@@ -209,9 +210,8 @@
 			if (devsnIsValid()) {
 				this.isRefresh = false;
 				pbRefresh.setVisibility(View.GONE);
-				if (groupId != 0 && mCurGroup.dev_sn != null) {
-					listViews.get(0).snList = mCurGroup.dev_sn;
-					listViews.get(0).selectDevNum = mCurGroup.dev_cnt;
+				if (groupId != 0) {
+					listViews.get(0).loadSerials(mCurGroup.dev_sn, mCurGroup.dev_cnt);
 				}
 				initListItemData();
 			}
@@ -236,28 +236,20 @@
 	/**
 	 * Walks num_slave entries starting at idx_slave and keeps bound devices (online or offline)
 	 * with dev_type 30 whose ext_type equals devTypeId[groupType]; for example, groupType 1 keeps
-	 * ext_type 35. A device is marked selected when its sn appears in the current page's snList.
+	 * ext_type 35. A device is marked selected when its sn is in the current page's selection.
 	 */
 	private void initListItemData() {
 		boolean isSelect = false;
 		if (this.mCurGroup != null) {
+			ViewPageHodler page = listViews.get(curListViewPage);
 			datalist.clear();
 			for (int i = 0; i < this.dev.num_slave; i++) {
-				isSelect = false;
 				Obj objDev = this.dev.objs[this.dev.idx_slave + i];
 				if (((Slave) objDev).dev_type == 30 && ((Slave) objDev).ext_type == devTypeId[groupType]) {
-					if (objDev.status == Obj.BMS_BIND_OFFLINE || objDev.status == Obj.BMS_BIND_ONLINE) {	
-						if (listViews.get(curListViewPage).snList != null) {
-							for (int j = 0; j < listViews.get(curListViewPage).snList.length; j++){
-								if (objDev.sn == listViews.get(curListViewPage).snList[j]) {
-									isSelect = true;
-								}
-							}	
-							datalist.add(setItemData(((Slave) objDev).ext_type, isSelect, objDev.name, objDev.sn));
-						} else {
-							datalist.add(setItemData(((Slave) objDev).ext_type, isSelect, objDev.name, objDev.sn));
-						}
-					}	
+					if (objDev.status == Obj.BMS_BIND_OFFLINE || objDev.status == Obj.BMS_BIND_ONLINE) {
+						isSelect = page.isSelected(objDev.sn);
+						datalist.add(setItemData(((Slave) objDev).ext_type, isSelect, objDev.name, objDev.sn));
+					}
 				}
 			}
 			// Before initSubView has run the adapter is null, and the list is only filled.
@@ -303,7 +295,7 @@
 	 * Builds parallel arrays indexed by groupType, then the pages. A new group gets four pages
 	 * with the left arrow hidden on the first page and the right arrow hidden on the last. An edit
 	 * gets one page for the group's type, with both arrows hidden, the title taken from the group
-	 * name and selectDevNum taken from dev_cnt.
+	 * name and the selection seeded from the group's nonzero serials.
 	 */
 	private void initViewPager() {
 		// group types: light, lock, magnet, single-fire switch
@@ -370,7 +362,7 @@
  			view.title.setText(mCurGroup.name);
 			view.itemIcon.setImageResource(imageResId[groupType]);
 			view.itemIcon.setBackgroundResource(backgroundId[groupType]);
-			view.selectDevNum = mCurGroup.dev_cnt;
+			view.loadSerials(mCurGroup.dev_sn, mCurGroup.dev_cnt);
 			listViews.add(view);
 		}
 		vpGroupType.setAdapter(new ViewPageAdapter(listViews));
@@ -380,17 +372,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Saves the leaving page's selections into an array sized by selectDevNum, so
-				// coming back to that page restores them; for example, two selected devices give
-				// an snList of length 2.
-				listViews.get(curListViewPage).snList = new long[listViews.get(curListViewPage).selectDevNum];
-				int j = 0;
-				for (int i = 0; i < datalist.size(); i++) {
-					if (datalist.get(i).getBoolean("isSelect")) {
-						listViews.get(curListViewPage).snList[j] = datalist.get(i).getLong("sn");
-						j++;
-					}
-				}
+				// Every page updates its own selection as cells are tapped, so nothing has to be
+				// copied out of the grid before it is rebuilt for the new page, and coming back
+				// to a page shows its earlier choices again.
 				// The page position doubles as the group type index, because pages are built in
 				// groupTypeId order.
 				groupType = position;
@@ -431,17 +415,22 @@
 			return;
 		}
 		
+		// Only selected cells that are in the grid are sent, so the count always matches the
+		// serials and no zero serial is padded in for a member that is no longer listed.
+		List<Long> selected = new ArrayList<Long>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).getBoolean("isSelect")) {
+				selected.add(datalist.get(i).getLong("sn"));
+			}
+		}
 		// The cast to byte keeps only the low 8 bits of the count.
-		mCurGroup.dev_cnt = (byte) listViews.get(curListViewPage).selectDevNum;
+		mCurGroup.dev_cnt = (byte) selected.size();
 		mCurGroup.name = listViews.get(curListViewPage).title.getText().toString();
 		
 		mCurGroup.group_type = (byte) groupTypeId[groupType];
 		mCurGroup.dev_sn = new long[mCurGroup.dev_cnt];
-		for(int i = 0, j = 0; i < datalist.size(); i++) {
-			if (datalist.get(i).getBoolean("isSelect")) {
-				mCurGroup.dev_sn[j] = datalist.get(i).getLong("sn");
-				j++;
-			}
+		for (int i = 0; i < mCurGroup.dev_cnt; i++) {
+			mCurGroup.dev_sn[i] = selected.get(i);
 		}
 
 		int ret = CLib.ClRFGroupSet(handle, mCurGroup);
@@ -637,9 +626,8 @@
 		}
 		
 		/**
-		 * Flips isSelect in the shared Bundle and updates the page's selectDevNum and icon
-		 * directly. selectDevNum must equal the number of selected cells, because onPageSelected
-		 * and saveGroup size their arrays by it.
+		 * Flips isSelect in the shared Bundle, adds or drops the cell's serial in the current
+		 * page's selection and updates the icon directly, so the Bundle and the page always agree.
 		 */
 		private void setBarOnClickListener(final Bundle data) {
 			rlBar.setOnClickListener(new OnClickListener() {
@@ -649,11 +637,10 @@
 					boolean isSelect;
 					if (!isRefresh){
 						isSelect = data.getBoolean("isSelect");
+						listViews.get(curListViewPage).setSelected(data.getLong("sn"), !isSelect);
 						if (!isSelect) {
-							listViews.get(curListViewPage).selectDevNum++;
 							itemExtIcon.setImageResource(R.drawable.img_group_dev_select);
 						} else {
-							listViews.get(curListViewPage).selectDevNum--;
 							itemExtIcon.setImageResource(R.drawable.img_group_dev_unselect);
 						}
 						data.putBoolean("isSelect", !isSelect);
@@ -704,13 +691,15 @@
 	}
 	
 	/**
-	 * Holds one page's state, selectDevNum and snList; the empty snList means no cell starts
+	 * Holds one page's state, the serials selected on it; an empty selection means no cell starts
 	 * selected. Tapping the name opens the rename dialog, and the arrows move the pager by one
 	 * page.
 	 */
 	private class ViewPageHodler {
-		private int selectDevNum = 0;
-		private long []snList = new long[0];
+		/**
+		 * Serials selected on this page, without duplicates and never 0.
+		 */
+		private List<Long> selectedSn = new ArrayList<Long>();
 		private View itemRoot;
 		private TextView title;
 		private ImageView itemIcon;
@@ -748,5 +737,41 @@
 				}
 			});
 		}
+		
+		/**
+		 * Replaces the selection with the nonzero serials among the first cnt entries of sns; a
+		 * null array clears it.
+		 */
+		private void loadSerials(long[] sns, int cnt) {
+			selectedSn.clear();
+			if (sns == null) {
+				return;
+			}
+			int end = Math.min(cnt, sns.length);
+			for (int i = 0; i < end; i++) {
+				setSelected(sns[i], true);
+			}
+		}
+		
+		private boolean isSelected(long sn) {
+			return selectedSn.contains(Long.valueOf(sn));
+		}
+		
+		/**
+		 * Adds or drops one serial; a serial of 0 is ignored so it can never be saved.
+		 */
+		private void setSelected(long sn, boolean select) {
+			if (sn == 0) {
+				return;
+			}
+			Long key = Long.valueOf(sn);
+			if (select) {
+				if (!selectedSn.contains(key)) {
+					selectedSn.add(key);
+				}
+			} else {
+				selectedSn.remove(key);
+			}
+		}
 	}
 }
